Unparceling an `Error` response gives confusing failures when the serialized error is missing or has the wrong type. A null surfaces as a constructor null-check failure on the `throwable` parameter, and a foreign type surfaces as a bare ClassCastException. Neither one says which font was involved. A malformed parcel should instead be rejected with the platform's parcel error and a message naming the font and what was read.

`ErrorCreator.createFromParcel` reads the `FontItem` through `FontItem.CREATOR` and then calls `in.readSerializable()`. It casts the result straight to `FontDownloadError` inside the `Error` constructor call. Two inputs break this. If the serialized slot holds null, the cast succeeds and the constructor's `Intrinsics.checkNotNullParameter(throwable, "throwable")` throws. The existing comment admits this. The resulting message refers to a constructor parameter, not to a parcel that was written incorrectly. If the slot holds some other `Serializable`, such as a plain `IOException` or a `String`, the cast throws a ClassCastException. That happens before any constructor runs, and the trace says nothing about which font was being restored.

Both cases mean the bytes were not produced by `Error.writeToParcel`, which never writes anything but a non-null `FontDownloadError` after the item. I don't want to invent a substitute error. This file has no way to build a `FontDownloadError` on its own, and silently making a different error object would hide corrupted state. I also don't want to change the write side or the layout. That is the same layout that saved instance state probably relies on, and it stays as it is. The right answer is a clear rejection. The platform already has `android.os.BadParcelableException` for exactly this situation. It is what the framework throws when a parcel cannot be turned back into its object, so callers that restore state already expect it.

The creator therefore reads the `FontItem` into a local first, and reads the serializable into an `Object`. It checks for null, and then for `instanceof FontDownloadError`. In each failing case it throws `BadParcelableException`. The message uses the same `Error(fontItem=...)` prefix that `toString` uses. For the wrong type, the message also gives the class name that was actually read. Only after both checks pass does it construct the `Error`. The comment above the read is rewritten, because the current claim that the constructor's null check throws stops being true. An import for `BadParcelableException` is needed next to the other `android.os` imports.

Here are two examples. If the slot holds null, the current code throws the null-check exception for the parameter "throwable". The new code throws `BadParcelableException` with "Error(fontItem=<item>) was parceled without a throwable". If the slot holds a `java.io.IOException`, the current code throws a ClassCastException. The new code throws `BadParcelableException` ending in "but read java.io.IOException". A well-formed parcel still produces an `Error` with the same item and error as before. The only differences a caller sees are the exception type and its message on malformed input.

A test should round-trip a valid `Error` through a `Parcel` and compare the throwable. It should also build a parcel by writing a `FontItem` followed by `writeSerializable(null)`, and another followed by `writeSerializable(new java.io.IOException())`, and assert that both throw `BadParcelableException` with the font in the message. `Loading` and `Success` read only the item, so they need nothing new here.

@@ -10,6 +10,7 @@
 package com.elvalia.fontslib.downloader;
 
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -248,9 +249,18 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Reads in write order, FontItem first and then the serialized error. If the error
-                // reads back as null, the constructor's null check throws.
-                return new Error((FontItem) FontItem.CREATOR.createFromParcel(in), (FontDownloadError) in.readSerializable());
+                // Reads in write order, FontItem first and then the serialized error. writeToParcel
+                // never writes anything but a non-null FontDownloadError, so a missing error or one
+                // of another type means a malformed parcel and is rejected with the font named.
+                FontItem fontItem = (FontItem) FontItem.CREATOR.createFromParcel(in);
+                Object throwable = in.readSerializable();
+                if (throwable == null) {
+                    throw new BadParcelableException("Error(fontItem=" + fontItem + ") was parceled without a throwable");
+                }
+                if (!(throwable instanceof FontDownloadError)) {
+                    throw new BadParcelableException("Error(fontItem=" + fontItem + ") expected a FontDownloadError but read " + throwable.getClass().getName());
+                }
+                return new Error(fontItem, (FontDownloadError) throwable);
             }
 
             @Override
